On the level-select map, the frame in which a stage slide finishes is drawn wrong. The lights of the stage that just slid into view are missing for that frame. When the slide ends on the fifth stage, its lights flash in the colours of levels 1 to 10 instead of 41 to 50, so a player far from the end briefly sees the last stage as unlocked. The map should show the lights correctly on every frame. Each light's colour should always match its real level number, however the frame is drawn.

Today draw runs one loop over the five stages and does everything for stage i inside one iteration. It steps the stage toward ar_modified_stage, re-runs the end-of-slide test, draws the bitmap, and draws the lights and the ad if is_slide is false. The end-of-slide test looks at all five stages, but in iteration i only stages 0 to i have moved this frame. So is_slide can change in the middle of the loop, and the stages drawn before and after that change see different values.

That change in the middle happens on the last frame of every slide. All stages move by the same diff toward targets that are each offset by exactly sw, so they arrive on the same frame. In iterations 0 to 3 of that frame, stage 4 has not stepped yet, so the test finds it still short and keeps is_slide true. No lights are drawn for stages 0 to 3. In iteration 4 the last stage lands and the test clears next_clicked or prev_clicked along with is_slide. Only then does draw_level_lights(4, canvas) run, and it runs with total_level still 0.

draw_level_lights picks each light's colour from a running counter, total_level++, compared with level_no. It depends on draw calling it for stages 0 to 4 in order. Here it is called only for stage 4, so those lights get the numbers 1 to 10. Take level_no = 12 and a next slide onto the fifth stage. On the final frame all ten lights on screen count as below 12 and are drawn as unlocked, although they are really levels 41 to 50 and locked. On a slide that ends on any other stage, that stage's lights are simply missing for one frame.

The fix is to split draw into two passes. The first loop only steps the stages and their light arrays. Its last iteration runs the end-of-slide test with every stage already moved, so is_slide holds its final value for the frame when the loop ends. A second loop then draws each bitmap and, if no slide is running, the lights and the ad. All stages now see the same is_slide and are drawn in order, so the running count is right again. With level_no = 12 on that final frame, the fifth stage's lights come out as 41 to 50, all locked, and every other stage's lights are present.

I could also lift the two end-of-slide checks out of the stepping loop, since they repeat five times per frame. That would move about forty lines for no change in the result, because only the last run matters. I leave them where they are. The comment that says the first short stage keeps the flags set stays true.

I also want the colour of a light not to depend on what draw happened to call before it. So draw_level_lights computes the number directly as k times the lights per stage, plus i, plus 1. It still writes the value into total_level, which is public, so the field keeps holding the last number drawn. With all stages drawn in order this gives the same numbers as before, 10k + i + 1. It just no longer breaks if a frame draws only some stages. The doc comment has to say this instead of describing a running count. The reset of total_level at the top of draw stays, and its comment needs rewording.

Touch handling is not affected. ontouch already refuses taps on the lights and arrows while is_slide is true, and is_slide now becomes false after the same frame as before, not one frame later. Slide speed, targets and the min_x and max_x bounds are untouched. The ad is still drawn once per stage when no slide is running, as before.

A test could build a page with level_no set to 12 and start a next slide. It would step draw until is_slide turns false and check that the final frame drew lights for the on-screen stage. It should also check that total_level after that frame is 50 and not 10. A direct test of draw_level_lights(4, ...) with total_level starting at 0 should leave total_level at 50.

@@ -149,8 +149,10 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Reset every frame so draw_level_lights numbers the lights from 1 again.
+		// Reset every frame; draw_level_lights leaves it at the number of the last light drawn.
 		total_level = 0;
+		// First pass: step every stage toward its slide target. Nothing is drawn here, so
+		// is_slide is settled for the whole frame before any stage is drawn below.
 		for (int i = 0; i < 5; i++)
 		{
 			if (next_clicked == true)
@@ -231,6 +233,12 @@
 				}
 			}
 
+		}
+
+		// Second pass: draw. Every stage sees the same is_slide, so the frame in which a slide
+		// ends shows the lights of all stages, not only those drawn after the last one arrived.
+		for (int i = 0; i < 5; i++)
+		{
 			Draw_Bitmap(ar_stage[i], 0, sw, sh, canvas, ar_level_image[i], null);
 			// Lights and the ad are drawn only while no slide is running.
 			if (!is_slide) // stages are not sliding after a previous or next click
@@ -242,16 +250,17 @@
 	}
 
 	/**
-	 * Light colour comes from a running count. draw calls this for stages 0 to 4 in order, so
-	 * light i of stage k gets number 10k + i + 1. With level_no 12, lights 1 to 11 are unlocked,
-	 * light 12 (the second light of the second stage) is current, and the rest are locked.
+	 * Light colour comes from the light's own number: light i of stage k is level 10k + i + 1,
+	 * whichever stages draw has already drawn this frame. total_level is left at the last number
+	 * drawn. With level_no 12, lights 1 to 11 are unlocked, light 12 (the second light of the
+	 * second stage) is current, and the rest are locked.
 	 */
 	public void draw_level_lights(int k, Canvas cs)
 	{
 		float[] x_pos = level_light.get(k);
 		for (int i = 0; i < ar_level_light_x0.length; i++)
 		{
-			total_level++;
+			total_level = k * ar_level_light_x0.length + i + 1;
 			if (total_level < level_no)
 			{
 				cs.drawBitmap(GameCanvas.unlocked_level, x_pos[i], ar_level_light_y0[i], paint);
